When a chain row shows an icon, a screen reader announces the chain name twice. The icon carries the chain label as its content description, and the text beside it shows the same label, so the name is read once as an image and once as text. The icon adds no information the text does not already give. It should be treated as decorative, so the row is announced once, by its label. Rows without an icon should behave exactly as they do now, and the visual layout should not change.

The lambda builds a vertically centred row. When `$iconRes` is non-null, it first emits a 20 dp `Image` painted from that resource and an 8 dp spacer. It then always emits a `Text` whose string is `chain.label`. The `Image` call passes `chain.label` as its second argument, the content description. The comment above it says so openly: the chain label doubles as the icon's content description.

That doubling is the problem. A content description is what accessibility services read for a node that has no text of its own. Here the same string already sits in the semantics tree as the text of the `Text` node right next to the icon. Take a chain whose label is "Mainnet" and which has an icon. Today a screen reader traversing the row meets the image node, announces "Mainnet" with an image role, then moves to the text node and announces "Mainnet" again. A sighted user sees one name next to a logo. A screen-reader user hears the name twice and has to step over an extra focus stop that tells them nothing new. For a chain without an icon, only the `Text` is emitted, so the name is read once. The experience therefore differs between rows depending only on whether an icon resource exists, which is another sign the image description is wrong rather than intended.

The icon here is purely decorative. It is a logo for the thing the label already names. In Compose, a decorative image is expressed by passing `null` as the content description. The image then contributes no semantics, and accessibility services skip it. With that change, the "Mainnet" row with an icon is announced once, as "Mainnet", exactly like a row without an icon. The visual result is identical: same painter, same 20 dp size modifier, same spacer, same text.

I consider two alternatives and set both aside. The first is to keep a description on the image but make it different, for example "Mainnet icon". That only changes the duplicate into a slightly longer duplicate and still adds a useless focus stop. The second is to merge the row's semantics into a single node. That would also fix the double announcement, but it would mean adding a semantics modifier to the row. Right now the row uses the bare `Modifier.Companion` both for the materializer and for the image size. It would also pull in API this file does not touch today, for a row that has no click action or state to merge. Making the decorative image silent is the smallest change that matches what the icon actually is.

The argument flags on the `Image` call need attention. The call currently passes 392 as its changed mask, with 120 as the default mask. I read 392 as the painter slot marked stable with uncertain state, plus the modifier slot marked static. The content-description slot is zero, which means uncertain: `chain.label` comes from a captured value, so the callee has to compare it. Once the argument is the literal `null`, it never changes, and the consistent encoding marks that slot static as well. That is 3 shifted into the second parameter's position, which is 48, giving 440. Leaving 392 would still be correct, since uncertain just forces a comparison. But 440 states the truth about the argument and lets the callee skip that comparison.

The default mask of 120 stays untouched. It covers the alignment, content scale, alpha and color filter parameters that the call leaves at their defaults. Those are still passed as `null, null, 0.0f, null`, and nothing about them changes. The painter argument, `PainterResources_androidKt.painterResource(num.intValue(), composer, 0)`, also stays exactly as it is, so resource loading and recomposition of the icon behave as before.

Two comments become false with this change, and I need to fix both. The inline comment in the `if (num != null)` block says the label doubles as the icon's content description. It has to say instead that the icon is decorative and carries no description, because the text next to it already names the chain. The second half of that comment, about the spacer only existing with the icon, remains true and stays. The header comment at the top describes an optional icon, a gap and a text label. I extend it to say the icon is decorative, so that nobody reintroduces a description later, thinking it was forgotten.

Edge cases are few. When `$iconRes` is null, the replaceable group 1664461971 still wraps an empty branch, and only the `Text` is emitted, so nothing changes for those rows. If `chain.label` happens to be empty, today the image gets an empty content description, which some services read as an unlabeled image. After the change the image is silent in that case too, which is no worse. The `Text` call, its flags and the row's measure policy are not touched, so layout, centring and the 8 dp gap are the same.

No caller depends on the image's description. The lambda's constructor still takes the same `Integer` and `Chain`, and `invoke` still returns `Unit.INSTANCE`. The only observable difference is in the semantics tree: the image node no longer exposes a content description.

A test for this belongs at the UI level. It should compose the row for a chain with an icon and assert two things: exactly one node in the merged semantics tree has text equal to the label, and no node has a content description equal to the label. A second case should compose a chain without an icon and check that the same single text node is found, so the two variants are pinned to the same accessibility output. Asserting that the image node still exists with its 20 dp size in the unmerged tree would guard against someone "fixing" the duplication by dropping the icon entirely.

@@ -1,6 +1,8 @@
 /*
  * Composable lambda that lays out a vertically centred row with an optional 20 dp icon, an 8 dp
- * gap and a text label taken from the captured chain. invoke receives the composer and change
+ * gap and a text label taken from the captured chain. The icon is decorative and has no content
+ * description, so accessibility services announce the chain once, through the text label.
+ * invoke receives the composer and change
  * flags and skips when nothing changed. Otherwise it opens a row layout node, installs its measure
  * policy and composition locals, then emits the children. Both captured values are fixed at
  * construction.
@@ -93,10 +95,12 @@
             // recompositions whether or not the icon is present.
             composer.startReplaceableGroup(1664461971);
             if (num != null) {
-                // The chain label doubles as the icon's content description. The spacer exists
-                // only together with the icon, so a row without an icon starts directly with the
-                // text.
-                ImageKt.Image(PainterResources_androidKt.painterResource(num.intValue(), composer, 0), chain.label, SizeKt.size_3ABfNKs(companion, Dp.constructor_impl(20)), null, null, 0.0f, null, composer, 392, 120);
+                // The icon is decorative: the text next to it already names the chain, so giving
+                // the image the label as well would make screen readers announce the name twice.
+                // Its content description is therefore null and its flags mark that argument as
+                // static. The spacer exists only together with the icon, so a row without an icon
+                // starts directly with the text.
+                ImageKt.Image(PainterResources_androidKt.painterResource(num.intValue(), composer, 0), null, SizeKt.size_3ABfNKs(companion, Dp.constructor_impl(20)), null, null, 0.0f, null, composer, 440, 120);
                 SpacerHelper.spacer(8, companion, composer, 6);
             }
             composer.endReplaceableGroup();
